When the make-sure-not-to-use dialog is open and the system recreates the screen, for example on rotation, the restored dialog no longer knows who asked for the confirmation. Tapping confirm then closes it and nothing else happens, so the user believes they have confirmed while the caller is never told. Confirming in a restored dialog should reach the screen or activity that registered for it, including after several recreations in a row. Callers should keep registering exactly as they do now, and a dialog that never had a listener should still just close on confirm.

The listener lives only in `onConfirmListener`, a plain field that starts as null and is filled by `setMakeSureNotToUseListener`. When the activity is recreated, the fragment manager builds a new instance of the dialog through its empty constructor, and `onCreate` does nothing but call super and set the style. The field is therefore null in the restored dialog. The confirm branch dismisses and then makes a safe call on that null, which silently does nothing.

The caller can't easily repair this itself. `ChargingGuideFailFragment` keeps its dialog in a `val` created with the fragment and passes `this` to the setter. After a recreation it holds a brand new dialog object and registers on that one, while the dialog on the screen is the instance the fragment manager restored. The registration and the visible dialog have parted ways, so the dialog has to find its listener again.

A listener reference can't go into a `Bundle`, but something that identifies it can. I record the listener's class name when it is registered, write it in `onSaveInstanceState` and read it back in `onCreate`. If the live field is null on confirm, the dialog looks for an object of that class among its possible hosts. A null name means nobody ever registered, and the lookup then returns null at once. That matters: a dialog shown without a listener must not suddenly call some fragment that merely implements the interface.

One alternative is `putFragment` on the fragment manager, which identifies an exact fragment. It requires the listener to belong to the manager being asked, and it doesn't cover an activity as listener. I don't know for certain which manager every caller shows the dialog with, and a child manager, the parent's manager and the activity's manager are all plausible. Moving to fragment results would mean changing the callers, who should be able to leave their registration alone. The class name costs some precision but works wherever the dialog is shown.

That loss of precision makes the search order important. I go through the parent fragments first, nearest first, because a host that shows the dialog in its own child manager is the most certain match. The activity comes next, then the fragments added under the activity's manager, with the latest added ones first and their children included. Two added fragments of the same class could still be confused, but then the latest one at a given level wins, which is probably the one the user is looking at. `FragmentManager.fragments` lists only added fragments, so one that has been replaced and sits on the back stack is not picked up.

The timing of the lookup matters as well. In `onCreate` of the restored dialog, other fragments may not be attached yet, and `childFragmentManager` throws on a detached fragment. So `onCreate` restores only the name, and the search waits for the confirm tap, when the hierarchy is in place; it also checks `isAdded` before descending. I resolve the listener before calling `dismiss()`, while the dialog is certainly still attached, and call it afterwards. The callback thus still runs with the dialog already closing, as the present comment says.

Repeated recreation needs care. After the first one the field stays null, so taking the name from the field at save time would lose it on the second rotation. Keeping it in `mListenerClassName` lets the restored dialog write it out again. In `onCreate` the restored value is used only when no name is set yet, so a registration made before the dialog is created is never overwritten by older state.

Take `ChargingGuideFailFragment` as listener. Without a recreation, confirm finds the live field, dismisses and calls `onMakeSureConfirmCallback()`, both today and afterwards. With one rotation before the tap, the present lines have `onConfirmListener` equal to null, so the dialog closes and the callback never runs. Under the new lines the restored name is the class name of `ChargingGuideFailFragment`, the search returns the recreated fragment, and its callback runs once after the dismissal. If nobody registers, the name is null before and after rotation and confirm only dismisses in both versions.

One limit remains. A listener that is an anonymous object or a helper class is neither a fragment nor an activity, so nothing in the hierarchy matches its name after a recreation. Confirm then only dismisses, as it does now, and I say so in the setter's comment so that callers know what to register. Keeping such an object alive would mean holding it beyond its screen, which risks calling into a destroyed view. The header comment and the one on the field also need to describe the restored case, since a null field no longer means that confirm has nobody to tell.

Tests should launch a host fragment that registers itself, show the dialog, recreate the activity and confirm, then check that the new host receives exactly one callback. The same check after two recreations pins down that the name is carried forward. A third case should recreate a dialog with no registered listener, next to a fragment that implements the interface, and check that this fragment is not called. It is also worth covering the dialog shown from the child manager and from the activity's manager, because they take different paths through the search.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm not using something, with two buttons whose clicks arrive as view ids
  * through the view model's click LiveData. The observer dismisses the dialog for either id. For
- * the confirm id it also calls the listener set through setMakeSureNotToUseListener. The window
- * background is made transparent.
+ * the confirm id it also calls the listener set through setMakeSureNotToUseListener. When the
+ * dialog is restored after a recreation, the listener is looked up again among the fragments and
+ * the activity around it. The window background is made transparent.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.belbera.charging.byFrihed.R
@@ -27,13 +30,26 @@
      */
     private val mViewModel: PaymentSettingUnbindDialogFragmentViewModel by viewModels()
     /**
-     * Stays null until a caller registers one; confirm then only dismisses.
+     * Stays null until a caller registers one, and is null again in a restored dialog.
      */
     private var onConfirmListener: OnMakeSureConfirmListener? = null
+    /**
+     * Class name of the registered listener, kept in the saved state so that a restored dialog can
+     * find it again. Null when no listener was ever registered; confirm then only dismisses.
+     */
+    private var mListenerClassName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
+        if (mListenerClassName == null) {
+            mListenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS_NAME, mListenerClassName)
     }
 
     override fun onCreateView(
@@ -71,9 +87,11 @@
                 dismiss()
             }
             R.id.btn_confirm -> {
+                // Looked up before dismiss, while the dialog is still attached.
+                val listener = onConfirmListener ?: findRestoredListener()
                 dismiss()
                 // Called after dismiss, so the listener runs with the dialog already closing.
-                onConfirmListener?.onMakeSureConfirmCallback()
+                listener?.onMakeSureConfirmCallback()
             }
         }
     }
@@ -87,8 +105,47 @@
 
     /**
      * Must be called before the user taps confirm; a later call replaces the earlier listener.
+     * Only a listener that is a fragment or the activity is found again after a recreation.
      */
     fun setMakeSureNotToUseListener(onExitConfirmListener: OnMakeSureConfirmListener) {
         onConfirmListener = onExitConfirmListener
+        mListenerClassName = onExitConfirmListener.javaClass.name
+    }
+
+    /**
+     * Searches the parent fragments, then the activity, then all added fragments for the class
+     * that was registered before the recreation.
+     */
+    private fun findRestoredListener(): OnMakeSureConfirmListener? {
+        val className = mListenerClassName ?: return null
+        val hostActivity = activity ?: return null
+
+        val owners = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            owners.add(parent)
+            parent = parent.parentFragment
+        }
+        owners.add(hostActivity)
+        collectAddedFragments(hostActivity.supportFragmentManager, owners)
+
+        return owners.filterIsInstance<OnMakeSureConfirmListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    /**
+     * Latest added fragments come first, each followed by its own children.
+     */
+    private fun collectAddedFragments(manager: FragmentManager, owners: MutableList<Any>) {
+        for (fragment in manager.fragments.asReversed()) {
+            owners.add(fragment)
+            if (fragment.isAdded) {
+                collectAddedFragments(fragment.childFragmentManager, owners)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS_NAME = "listener_class_name"
     }
 }
